The audio receive path warns when more than 200 ms pass between audio packets, but that limit is fixed in code and nothing keeps the results. The warnings cannot be tuned for slower or jittery links, and nothing can ask how often audio stalled or how long the worst stall was. The limit should be adjustable, and the number of gaps and the longest gap should be readable and resettable.

Every audio packet that is not a keepalive and arrives while the room has an AV engine goes through the same steps in onReceive. The code takes the current time from VPUtils.timeGetTime64(), subtracts m_lastAudioTime, stores the new time and logs a warning if the difference is above the literal 200. The first packet sets m_lastAudioTime to now, so its elapsed gap is 0. After that, any gap above 200 ms produces one logW line and nothing else. The 200 cannot be changed, and there is no count of gaps and no maximum. The only way to judge audio continuity is to read through log output.

I want to keep the measurement where it already happens and change two things. The threshold becomes a field with a default of 200, so anyone who sets nothing gets exactly today's behaviour. A setter accepts only positive values, because zero or a negative value would flag every packet. Next to the existing warning, a counter goes up each time a gap is above the threshold, and a running maximum tracks the longest gap seen. Two getters expose these values and a reset clears them. I thought about tying the statistics to onConnect, but resetting them inside the sink would lose data the caller may still want after a reconnect. An explicit reset leaves that choice to the caller.

The comparison stays strictly greater-than, so a gap equal to the threshold is still neither warned about nor counted, as now. The maximum is updated for every gap, including ones below the threshold, so it reflects the real worst case and not just the worst counted one. The first packet gives a gap of 0 and so never raises the maximum. The sink is probably fed on the connection's receive thread while the statistics are read from elsewhere. I declare the fields volatile so readers see current values. With one writer thread, the non-atomic increment is acceptable. Keepalive packets return before the timing code, so they do not affect the statistics. That matches how they already skip the warning. The comment above the timing block mentions 200 ms and says gaps only log a warning, so it has to be reworded. m_dwLastRecvTimeStamp, which Room reads for its 10-second silence check, is not touched.

Examples: with the default threshold, a packet arriving 250 ms after the previous one still logs "- audio receive timeElapsed=250". Now it also sets the gap count to 1 and the maximum to 250. If the threshold is first set to 300, the same 250 ms gap logs nothing and the count stays 0, but the maximum still becomes 250. A later 180 ms gap leaves the maximum at 250.

A test should check these cases. The default must behave like before. A value of 0 or less passed to the setter must leave the threshold unchanged. Gaps exactly at the threshold must not be counted. The reset must bring both the count and the maximum back to 0.

@@ -16,6 +16,29 @@
 public final class RoomWCPConnectionAudioSink extends WCPConnectionSinkBase {
     public int m_dwLastRecvTimeStamp = 0;
     public long m_lastAudioTime = 0;
+    // gaps between audio packets longer than this (ms) are logged and counted
+    private volatile long m_audioGapWarnMs = 200;
+    private volatile int m_audioGapCount = 0;
+    private volatile long m_maxAudioGapMs = 0;
+
+    public void setAudioGapWarnThreshold(long ms) {
+        if (ms > 0) {
+            m_audioGapWarnMs = ms;
+        }
+    }
+
+    public int getAudioGapCount() {
+        return m_audioGapCount;
+    }
+
+    public long getMaxAudioGap() {
+        return m_maxAudioGapMs;
+    }
+
+    public void resetAudioGapStats() {
+        m_audioGapCount = 0;
+        m_maxAudioGapMs = 0;
+    }
 
     public RoomWCPConnectionAudioSink() {
         // audio connection type
@@ -48,7 +71,8 @@
         boolean bPass = false;
         m_dwLastRecvTimeStamp = VPUtils.timeGetTime();
         // On the first packet the last time is set to now, so the elapsed gap is 0; later gaps
-        // over 200 ms, such as 250, only log a warning.
+        // over the warning threshold (200 ms by default), such as 250, log a warning and are
+        // counted. Every gap feeds the longest-gap statistic.
         if (m_lastAudioTime == 0) {
             m_lastAudioTime = VPUtils.timeGetTime64();
         }
@@ -56,8 +80,12 @@
         long now = VPUtils.timeGetTime64();
         long timeElapsed =  now - m_lastAudioTime;
         m_lastAudioTime = now;
-        if (timeElapsed > 200) {
+        if (timeElapsed > m_audioGapWarnMs) {
+            m_audioGapCount++;
             VPLog.logW("- audio receive timeElapsed=%d", timeElapsed);
+        }
+        if (timeElapsed > m_maxAudioGapMs) {
+            m_maxAudioGapMs = timeElapsed;
         }
 
         // In assistant mode audio reaches the engine only while user status 1 is set; otherwise
